The test base that drives TextActivity waits for the screens' background workers by looking for any live thread whose name starts with "Thread-". Two things go wrong with that. A thread left over from an earlier test, or started by anything else with that default name, counts as a worker, so every wait runs to its full limit and a stray thread hangs over every later test. And when workers really do get stuck, the waits give up silently and the test goes on against a half-finished screen. The waits should count only the current test's own workers. When those workers do not finish, the test should fail at once and say which threads are stuck and where.

AppCase has two ways of waiting for the screens' workers. `settle()` keeps pumping the main looper for at least 30 rounds and goes on for as long as `workersRunning()` says yes, up to round 500. `letOnlyTheWorkersRun()` sleeps in 10 ms steps while `workersRunning()` is true, also for at most 500 rounds. Both rest on the same test. `workersRunning()` walks `Thread.getAllStackTraces()` and reports true if any live thread's name starts with "Thread-", following the comment that the screens start their workers as plain `new Thread()`s.

The first weakness is that the test has no notion of whose thread it is. Robolectric runs every test class in the same JVM. A default-named thread that outlives its test stays in the set that `workersRunning()` walks for every later test. That thread could be a worker stuck on a blocked call, or something a library started with a bare `new Thread()`. From then on every `settle()` runs all 500 rounds of 20 ms sleep plus 100 ms of looper time. Every `letOnlyTheWorkersRun()` sleeps its full five seconds. One bad thread turns the rest of the suite slow, and the waits no longer mean what they claim.

The second weakness is that neither loop reports running out of rounds. When the bound is reached the method simply returns. For `settle()` this means the next assertion runs against a screen whose worker has not posted its result. The test then fails on some row or clipboard value, far from the real cause. For `pressWhileTheMainThreadWaits` it is worse. The whole point there is to check that the rows do not change while only the workers run. If the workers never finished, `assertEquals(shown, rows())` passes without having checked anything. That is a silent loss of the check the helper exists to make.

So the outcome I want has two parts. The first is to count only threads that this test started. The second is to fail loudly, with the stuck threads named and their stacks shown, when they do not finish inside the bound.

For the first part, the code already holds the idea of a snapshot: `Thread.getAllStackTraces().keySet()` is what `workersRunning()` iterates. I will take that snapshot in a JUnit `@Before` method on AppCase and keep it in a `Set<Thread>` field. A worker is then a live "Thread-" thread that is not in that set. JUnit 4 runs a superclass's `@Before` methods before those of the subclass. So even a subclass that calls `start()` from its own `@Before` gets the snapshot first, and every thread the activity starts counts as a worker.

I considered taking the snapshot inside `start()` instead, just before `Robolectric.buildActivity`. That would miss nothing for the current flow. But it ties correctness to every test calling `start()` before any other helper, and it leaves the set empty, meaning "count everything", for one that does not. A `@Before` hook needs no cooperation from the subclasses and keeps the same `start()` signature that callers use. The set is cleared before it is filled, so even an instance reused across tests stays right.

I also considered recognising workers by name more tightly, or by thread group, but the app starts them with the default constructor, so "Thread-N" is all there is to go on. Excluding what already existed is the only distinction the test can draw without touching the app.

For the second part, I pull the thread walk into a `workers()` method that returns the list. `workersRunning()` then becomes a check that the list is not empty, so both loops keep their shape and their numbers. After each loop a small helper, `failIfWorkersRunning`, looks again. If any workers remain, it calls JUnit's `fail` with one line per thread giving its name and its `Thread.State`, followed by a line for each of its stack frames. A stuck worker then shows up as the place it is blocked, not as a wrong row three assertions later. The text names the phase, settling the screens or letting only the workers run, so the two waits can be told apart in a report.

The bound 500 now appears in two loops and feeds a failure. I lift it into a `WORKER_ROUNDS` constant so the two stay in step. The 30 rounds that `settle()` always runs stay as they are, and so do the 20 ms and 10 ms pauses and the 100 ms of looper idling. The ordinary path therefore keeps its current timing.

Now some examples. Take a later test class, after an earlier one left "Thread-7" blocked forever. Today that test's `start()` calls `settle()`, which runs 500 rounds because "Thread-7" matches, then goes on without complaint. Each `click` costs the same again, and each `openTab` twice that. With the change, "Thread-7" is in the snapshot, `workers()` is empty after round 30 if the new activity's threads are done, and `settle()` returns after 30 rounds as it would in a fresh JVM.

Take instead a worker started by pressing `R.id.go` that never finishes. Today `letOnlyTheWorkersRun()` returns after 500 sleeps, the rows are compared while the worker is still going and come out equal, and the helper's check passes. With the change it fails with "Workers still running after letting only the workers run:", followed by the thread's name, its state, and each frame.

There are edge cases to check. The re-check after the loop cannot race with the loop's own exit in a way that matters. The main looper is not running between the two checks. A live worker that starts a child thread has already made `Thread.isAlive` true for the child before the parent can die. So a clean exit from the loop stays clean on the re-check. Holding references to the snapshot's threads only keeps a few dead `Thread` objects reachable until the next test clears the set, which is harmless. Threads from executors are named differently and were never counted, and that does not change.

The callers keep their signatures and results on the good path. `settle()`, `letOnlyTheWorkersRun()` and `pressWhileTheMainThreadWaits(int)` take the same arguments. The tab, clipboard and row helpers are untouched. `TextToImageTest`, which calls `letOnlyTheWorkersRun()` directly after saving an image, gets the same wait, and now gets a real failure if that save never ends. The comment on `workersRunning()` moves to `workers()` and says that older threads are excluded. The javadocs of `settle()` and `pressWhileTheMainThreadWaits` say that a stuck worker fails the test, so the comments stay true. The imports grow by `org.junit.Before`, `java.util.HashSet`, `java.util.Set` and the static `fail`.

A test of the helper itself should pin down two things. A live default-named thread started before the test must not hold up `settle()`. A thread started during the test that never ends must make `settle()` fail with its name in the message. The existing suite exercises the normal path, where workers finish well within the bound.

@@ -8,15 +8,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,7 +28,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    // How many rounds the helpers wait for the workers before they fail the test.
+    private static final int WORKER_ROUNDS = 500;
+
     protected TextActivity activity;
+
+    // Threads alive before the test began: leftovers of earlier tests or of the runner, not its workers.
+    private final Set<Thread> threadsBefore = new HashSet<>();
+
+    @Before
+    public void noteThreadsBefore() {
+        threadsBefore.clear();
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
+    }
 
     protected TextActivity start() {
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -33,23 +49,45 @@
     }
 
     /**
-     * Lets the screens' worker threads finish and runs the main looper past their delays.
+     * Lets the screens' worker threads finish and runs the main looper past their delays. Fails the
+     * test, naming the workers and where they are stuck, if they do not finish.
      */
     protected void settle() {
-        for (int i = 0; i < 30 || (i < 500 && workersRunning()); i++) {
+        for (int i = 0; i < 30 || (i < WORKER_ROUNDS && workersRunning()); i++) {
             pause(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        failIfWorkersRunning("settling the screens");
     }
 
-    // The screens start their workers as plain new Thread()s.
-    private boolean workersRunning() {
+    // The screens start their workers as plain new Thread()s; threads older than the test are not theirs.
+    private List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                return true;
+            if (thread.getName().startsWith("Thread-") && thread.isAlive() && !threadsBefore.contains(thread)) {
+                workers.add(thread);
             }
         }
-        return false;
+        return workers;
+    }
+
+    private boolean workersRunning() {
+        return !workers().isEmpty();
+    }
+
+    private void failIfWorkersRunning(String during) {
+        List<Thread> stuck = workers();
+        if (stuck.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Workers still running after ").append(during).append(':');
+        for (Thread thread : stuck) {
+            message.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        fail(message.toString());
     }
 
     protected void openTab(int position) {
@@ -62,7 +100,8 @@
 
     /**
      * Presses the button and lets the workers it starts finish while the main thread waits: the
-     * rows on screen may change only once the main thread is told.
+     * rows on screen may change only once the main thread is told. Fails if the workers never finish,
+     * as the rows would then be compared before they had anything to change.
      */
     protected void pressWhileTheMainThreadWaits(int id) {
         List<String> shown = rows();
@@ -73,9 +112,10 @@
     }
 
     protected void letOnlyTheWorkersRun() {
-        for (int i = 0; i < 500 && workersRunning(); i++) {
+        for (int i = 0; i < WORKER_ROUNDS && workersRunning(); i++) {
             pause(10);
         }
+        failIfWorkersRunning("letting only the workers run");
     }
 
     private static void pause(long millis) {
